Auto-rotation on the video screen overrides the user. Someone who presses back to leave fullscreen while holding the phone sideways is pushed into fullscreen again by the next sensor angle, and someone who opens fullscreen while holding the phone upright is pushed out. The player should follow the device only when it is really turned, and otherwise leave the user's choice alone until the next turn. Tilting slightly around 45 degrees should not count as a turn. A turn that arrives too soon after the last switch must still take effect later, as it does today.

The trouble starts in orientationChange, which treats every angle as an instruction. Any angle from 45 to 315 with a player in SCREEN_NORMAL leads to changeScreenFullLandscape, and any angle from 0 to 44 or above 315 with a player in SCREEN_FULLSCREEN leads to changeScrenNormal. The method compares how the device is held with what the player shows, and it has no memory of whether the device has moved.

That comparison cannot tell a turn from a choice. When the user presses back in landscape, Jzvd.backPress() takes the press and the player probably returns to its normal size. The device is still sideways, so the next angle finds a normal player in the landscape range and asks for fullscreen again. The only delay is the check that more than 2000 ms have passed since Jzvd.lastAutoFullscreenTime.

The opposite case is just as awkward. A user who opens fullscreen from the player's own controls while holding the phone upright has a fullscreen player and an angle near 0. The portrait branch then calls changeScrenNormal, so the choice does not last if the player accepts the request.

What I want is a memory of turns. I keep two values: posture, which is how the device is held according to the last clear angle, and followedPosture, which is the posture the player has already followed. When the two agree, orientationChange returns without touching the player, so whatever size the user has picked stands. When they differ, the device has turned and the player still has to follow.

A simpler idea is a flag that back press sets to suspend rotation. I decide against it, because it covers only one of the two cases: entering fullscreen happens inside the player, and this activity has no hook there for setting such a flag. It would also need its own rule for when to clear it. Comparing postures handles both directions without knowing how the user changed the size.

The subtle part is when to mark a turn as followed. Marking it as soon as the posture changes would lose turns, because changeScreenFullLandscape does nothing inside the 2000 ms window. So I record followedPosture only once the player's screen matches the posture. Until then each further angle tries again, which is how a delayed turn gets through today. It also covers a request that the player declines, for instance because playback has not started yet.

The match itself mirrors the present conditions. Landscape counts as matched when screen is anything other than SCREEN_NORMAL, and portrait counts as matched when screen is anything other than SCREEN_FULLSCREEN. Only SCREEN_NORMAL is therefore ever sent to fullscreen, and only SCREEN_FULLSCREEN is ever sent back. I check the match before acting and again afterwards, so a switch that completes at once is recorded at once, and one that completes later is recorded on the next angle.

Remembering turns makes the boundary matter more. With a single limit at 45, a hand wavering between 44 and 46 would produce a series of turns, and each one would cancel the user's choice. I therefore leave a gap between the two postures: 0 to 30 and 330 upwards are portrait, 60 to 300 are landscape, and anything between keeps the last posture. The visible cost is that the switch to fullscreen now needs a tilt of 60 degrees instead of 45, and the switch back needs 30. If the first angle falls in the gap, nothing happens until a clearer one arrives. Negative angles still do nothing, and an upside-down device at 180 still counts as landscape, since neither is part of this problem.

Take a phone held at 90 whose player has gone fullscreen by rotation, so followedPosture is LANDSCAPE. The user presses back, the player is in SCREEN_NORMAL, and three seconds after the last recorded switch another angle of 90 arrives. Under the present code 90 lies in the landscape range, the 3000 ms gap exceeds 2000, and autoFullscreen runs. Under the new code 90 gives LANDSCAPE, which equals followedPosture, and the method returns. Turning the phone to 10 then records PORTRAIT, and the next 90 is a real turn that opens fullscreen.

Now take the delayed case, with the last switch at 10000 ms and an upright phone turned to 90 at 11500 ms. The 1500 ms gap is too short in both versions, so nothing switches. In the new version followedPosture stays PORTRAIT because the player is still normal, and another 90 at 12100 ms sees a gap of 2100 ms and goes through. If the phone is turned back to 10 before that, the posture agrees with followedPosture again and the turn is simply dropped.

onBackPressed needs a small addition. When the player takes the press, I set followedPosture to the current posture, because the user has just answered the latest turn by hand. Without this, a quick back press could arrive after an automatic switch but before any angle has confirmed it, and the next angle would reopen fullscreen. If no posture is known, I leave followedPosture as it is, because overwriting it with null would make the next clear angle look like a turn.

Pausing also needs care. Tracking stops in onPause, so the last posture may be out of date when the user returns, and an angle in the gap must not extend it. I clear posture there but keep followedPosture. A user who returns with the phone held the same way keeps their chosen size, while one who has turned the phone in the meantime gets the matching switch on the first clear angle.

The bounds go into a private companion object and the postures into a private enum, so nothing new is exposed, and orientationChange keeps its signature for ScreenRotateUtils. The header comment and the notes on the two switching methods also have to change, because they describe handling each angle in isolation and say that an early turn is ignored. I rely on the angle describing the device itself and not the rotated display, which is probably so but should be checked on a phone, since a display-relative angle would read as a turn after a manual switch.

A test should drive orientationChange with sequences of angles and not with single values. It should pin down that repeated 90s after a back press leave the player normal, that repeated 0s leave a manually opened fullscreen alone, and that 0 followed by 90 opens fullscreen. It should also cover a turn inside the 2000 ms window followed by a later angle, and the values 30, 31, 59, 60, 300, 301, 329 and 330 starting from each posture.

@@ -2,8 +2,9 @@
  * Plays one video whose path comes from the "videoPath" intent extra, and switches the player
  * between normal and fullscreen as the device turns. The activity registers itself as the rotation
  * listener in onCreate and clears it in onDestroy; rotation tracking runs only between onResume
- * and onPause. Each angle reaches orientationChange, which picks a direction and hands off to
- * changeScreenFullLandscape or changeScrenNormal.
+ * and onPause. Each angle reaches orientationChange, which reacts to a turn of the device and not to
+ * the way it is held: it calls changeScreenFullLandscape or changeScrenNormal until the player has
+ * followed the turn, and then leaves the user's own choice of size alone until the next turn.
  */
 package com.elrivia.common.activity
 
@@ -26,6 +27,13 @@
     }
     private val videoPath by lazy { intent.getStringExtra("videoPath") }
 
+    // How the device is held according to the last clear angle, or null if none has arrived yet
+    private var posture: Posture? = null
+
+    // The posture the player has already followed. While the device stays in it, rotation does not
+    // touch the player.
+    private var followedPosture: Posture? = null
+
     override fun initView() {
         mBinding.apply {
             jzVideo.setUp(videoPath, "查看视频")
@@ -41,7 +49,11 @@
     override fun onBackPressed() {
         // If the player takes the back press itself, for example to leave fullscreen, the activity
         // stays open.
-        if (Jzvd.backPress()) return
+        if (Jzvd.backPress()) {
+            // The user has answered the latest turn by hand, so rotation waits for the next one.
+            posture?.let { followedPosture = it }
+            return
+        }
         super.onBackPressed()
     }
 
@@ -62,6 +74,9 @@
     override fun onPause() {
         super.onPause()
         ScreenRotateUtils.getInstance(this).stop()
+        // The device may be turned while no angles arrive. followedPosture stays, so the user's
+        // choice still holds if the device comes back in the same posture.
+        posture = null
         // Every player is released on pause, so returning to the screen does not resume playback
         // by itself.
         Jzvd.releaseAllVideos()
@@ -73,20 +88,37 @@
     }
 
     override fun orientationChange(rotateOrientation: Int) {
-        // Angles 45 to 315 count as landscape, and 0 to 44 or above 315 count as portrait; a
-        // negative angle matches neither branch. For example, 90 with a normal-size player goes
-        // fullscreen.
-        if (45 <= rotateOrientation && rotateOrientation < 316) {
-            //竖屏 -- 横屏
-            if (mBinding.jzVideo.screen == Jzvd.SCREEN_NORMAL) {
-                changeScreenFullLandscape(ScreenRotateUtils.orientationDirection)
-            }
-        } else if ((rotateOrientation in 0..44) or (rotateOrientation > 315)) {
-            //横屏 ---竖屏
-            if (mBinding.jzVideo.screen == Jzvd.SCREEN_FULLSCREEN) {
-                changeScrenNormal()
+        val current = postureOf(rotateOrientation) ?: return
+        posture = current
+        // No turn since the player last followed one: a size picked by the user stands.
+        if (current == followedPosture) return
+
+        if (!playerMatches(current)) {
+            when (current) {
+                //竖屏 -- 横屏
+                Posture.LANDSCAPE -> changeScreenFullLandscape(ScreenRotateUtils.orientationDirection)
+                //横屏 ---竖屏
+                Posture.PORTRAIT -> changeScrenNormal()
             }
         }
+        // A switch that did not happen leaves the turn open, and the next angle tries again.
+        if (playerMatches(current)) followedPosture = current
+    }
+
+    /**
+     * Angles between the two ranges keep the last posture, so a slight tilt is not a turn. A
+     * negative angle has no posture.
+     */
+    private fun postureOf(angle: Int): Posture? = when {
+        angle < 0 -> null
+        angle <= PORTRAIT_MAX_TILT || angle >= 360 - PORTRAIT_MAX_TILT -> Posture.PORTRAIT
+        angle in LANDSCAPE_MIN_TILT..(360 - LANDSCAPE_MIN_TILT) -> Posture.LANDSCAPE
+        else -> posture
+    }
+
+    private fun playerMatches(target: Posture): Boolean = when (target) {
+        Posture.LANDSCAPE -> mBinding.jzVideo.screen != Jzvd.SCREEN_NORMAL
+        Posture.PORTRAIT -> mBinding.jzVideo.screen != Jzvd.SCREEN_FULLSCREEN
     }
 
     /**
@@ -99,7 +131,8 @@
             //进入全屏模式
             if (mBinding.jzVideo.screen != Jzvd.SCREEN_FULLSCREEN) {
                 // The timestamp is shared through Jzvd: with the last switch at 10000 ms and now
-                // 11500 ms, the 1500 ms gap is under 2000 and the turn is ignored.
+                // 11500 ms, the 1500 ms gap is under 2000 and nothing happens yet. The turn stays
+                // open, so a later landscape angle tries again.
                 if (System.currentTimeMillis() - Jzvd.lastAutoFullscreenTime > 2000) {
                     // The direction comes from ScreenRotateUtils.orientationDirection, not from
                     // the angle given to orientationChange.
@@ -112,6 +145,8 @@
 
     /**
      * 竖屏
+     *
+     * Called again on later portrait angles until the player has left fullscreen.
      */
     private fun changeScrenNormal() {
         if (mBinding.jzVideo != null) {
@@ -124,4 +159,12 @@
 
     override fun initObserve() {
     }
+
+    private enum class Posture { PORTRAIT, LANDSCAPE }
+
+    private companion object {
+        // Degrees away from upright, to either side
+        const val PORTRAIT_MAX_TILT = 30
+        const val LANDSCAPE_MIN_TILT = 60
+    }
 }
